When the payment screen opens without Wi-Fi or mobile data, it shows a "network unavailable" dialog whose "设置网络" button sends the user to the system settings. Once the user turns the network on and comes back, nothing happens: the screen stays empty and the pay page never loads, so the user has to back out and open the payment screen again. The screen should check the network again when the user returns from those settings. If a connection is now available it should load the pay page as it would at start. If not, it should show the same network warning again.

Today onCreate calls checkNetwork and builds the whole WebView only inside that branch. This covers the layout, settings, chrome client, the "Android" bridge with mHandler, the WebViewClient and the loadUrl with the local number. When checkNetwork returns false, the comment above the branch says what follows: no layout is set, and mWebView and mUserName stay null. The neutral button in the network dialog calls startActivityForResult with request code 1. It opens either the wireless settings screen or the main settings screen, depending on whether the SDK is at or below GINGERBREAD_MR1. The activity never acts on that request code, so coming back from settings leads to nothing.

The cause is plain. Building the page is tied to onCreate, which runs once, and the request code passed to startActivityForResult is never read back. The fix is to make building the page callable a second time and to react to the settings result.

I move the body of that branch into a private method, and onCreate calls it when checkNetwork succeeds. I then override onActivityResult. When the request code is the settings one and mWebView is still null, it runs checkNetwork again. If that passes, it builds the page. If not, checkNetwork already shows its toast and dialog, and the user can go to settings again or cancel. To keep the request code from being a bare 1 in two places and a third in the new handler, I name it as a private constant and use it in both startActivityForResult calls. I also fix the comment that says "Both use request code 1" so it names the constant. The public IS_PAY and ALERT codes stay as they are, because JavaScriptInterface sends them.

I considered reindenting the moved block to a normal method body. That would rewrite every line of it for no gain. Instead the new method wraps the body in "if (mWebView == null)", which keeps the current twelve-space indent. The existing closing braces then close that if and the method. The guard does real work as well. Once the WebView exists, a later call cannot build a second bridge or reload the page, and onActivityResult checks the same condition before touching the network at all. I ignore resultCode. Settings screens do not set a result, so the user comes back with RESULT_CANCELED whether or not they changed anything.

Two examples. Say the activity starts offline, the user taps "设置网络", turns Wi-Fi on and comes back. Today onActivityResult does nothing and the window has no content view. With the change, requestCode 1 equals REQUEST_NETWORK_SETTINGS and mWebView is null. checkNetwork finds Wi-Fi connected, so the layout is set and mUserName is read. The page then loads with the same address as at start, ":8080/onekm/pay.jsp?isWebView=true&phoneNo=" plus the number and "&areaCode=00001". Now say the user comes back still offline. checkNetwork returns false, shows the toast and dialog once more, and mWebView stays null, ready for another try.

Edge cases. If the network was available from the start, mWebView is non-null and onActivityResult skips the check, so no stray dialog appears. Other request codes are ignored. The handler calls super.onActivityResult first, so the default behaviour is kept. Some devices probably deliver a cancelled result at once when the settings activity is launched in another task. In that case the warning would simply reappear before the user has changed anything, which is no worse than today. setContentView after onCreate is allowed, and onActivityResult runs on the main thread before onResume, so building views and showing dialogs there is safe.

Nothing in the payment polling, the progress dialog handling or the handler changes. PayForGDTXActivity still starts this activity the same way. The only difference a caller would notice is that returning from settings can now fill the screen.

A test should start the activity with no connectivity and check that mWebView is null. It should then switch connectivity on, deliver onActivityResult with the settings request code, and check that the WebView exists and has loaded the pay address. A second case keeps connectivity off and checks that the network dialog is shown again and mWebView stays null. A third delivers the result twice with the network on and checks that the page is built only once.

@@ -58,6 +58,12 @@
      */
     public static final int IS_PAY = 2005;
     public static final int ALERT = 2006;
+
+    /**
+     * Request code for the network settings screen opened from the network dialog. Coming back
+     * with it re-checks the network and builds the page if it is now available.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
 
     private final static String TAG = "PayForWebActivity";
     /**
@@ -144,8 +150,19 @@
         mStatusManager = StatusManager.getInstance();
         mServerServiceManager = ServerServiceManager.getInstance();
         // With no connection, no layout is set and mWebView and mUserName stay null. The activity
-        // then shows only the network dialog from checkNetwork.
+        // then shows only the network dialog from checkNetwork, and the page is built later if the
+        // network is available once the user returns from the settings screen.
         if (checkNetwork()) {
+            initWebView();
+        }
+    }
+
+    /**
+     * Sets the layout, builds the WebView with its bridge and clients, and loads the pay page. It
+     * does nothing once the WebView exists, so the page is never built twice.
+     */
+    private void initWebView() {
+        if (mWebView == null) {
             setContentView(R.layout.webview_help_server);
             mWebView = (WebView) findViewById(R.id.webView);
             WebSettings webSettings = mWebView.getSettings();
@@ -208,6 +225,18 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Settings screens do not report a result, so resultCode is ignored and the network is
+        // checked again whenever the user comes back from them while the page is not built yet.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && mWebView == null) {
+            if (checkNetwork()) {
+                initWebView();
+            }
+        }
+    }
+
 
     private void showProgressDialog() {
         showProgressDialog(null, null);
@@ -306,17 +335,18 @@
                                                     int which) {
                                     // Up to API level 10 it opens the wireless settings screen,
                                     // and on later levels it opens the main settings screen. Both
-                                    // use request code 1.
+                                    // use REQUEST_NETWORK_SETTINGS, so onActivityResult can
+                                    // re-check the network when the user comes back.
                                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                                         startActivityForResult(
                                                 new Intent(
                                                         android.provider.Settings.ACTION_WIRELESS_SETTINGS),
-                                                1);
+                                                REQUEST_NETWORK_SETTINGS);
                                     } else {
                                         startActivityForResult(
                                                 new Intent(
                                                         android.provider.Settings.ACTION_SETTINGS),
-                                                1);
+                                                REQUEST_NETWORK_SETTINGS);
                                     }
                                 }
                             })
